When the multi filter screen's layout lacks a required view, binding fails with an exception that names only the first one. If several views are absent, for instance in an alternative layout file, whoever repairs it learns about them one failed run at a time. The exception should name every required view of this screen that is missing, with the first one still leading in the same words as today. If only one view is missing, the message should stay as it is. The exception type must not change, and successful binding must behave as before.

On failure, bind knows exactly one thing: the value of the local id. Its own comment says that every check runs only after the previous one succeeded, so after the chain the value is the first id that was not found. The last two statements turn that id into a resource name and throw. Nothing after the failing lookup has been examined at that point, so the message cannot say more than it does.

The existing comment above the throw even admits the gap. With the scroll view absent, a later absent view such as fifthMultiSelect is not reported. The class header says that fifteen children are checked one by one, so a badly out-of-date layout can cost many rounds of build, open the screen, read the crash, add one id, and start again. The information is all available in the tree that bind already holds; it is simply never asked for.

The obvious alternative is to rewrite the chain so that it does all the lookups first and tests the results afterwards. I don't want that. It would touch every lookup in the method for the sake of a failure message, and it would also disturb the point at which the header binding is built. The comment there says that the header is the tenth lookup and that its binding is made before titleText and the others are checked. That order is observable when something throws, so I leave it alone.

Instead I keep the chain as the thing that decides success or failure, and do the extra work only once it has failed. For that I need the required ids in a form I can loop over, so the class gets a private array of the fifteen ids in lookup order. A helper takes the root and the first missing id, starts the message, then walks the array and appends each other id that has no view below the root. A successful bind never reaches this code, so the only cost it carries is the small array created when the class is initialised.

The array duplicates knowledge that the chain already has, and that is the real price of this approach. Someone who adds a view to bind can forget the array. I limit the damage by still passing id from the chain instead of recomputing the first missing one from the array. A forgotten view is then still reported when it is the first to be missing, exactly as it would be today, and is only left out when another view is missing before it. The comment on the array says so, because that is where the next person will be looking.

On wording, I keep the current sentence as the start of the message, unchanged, and attach the rest after it. Switching to a plural form would read slightly better, but anything that searches crash text for the present prefix would stop matching. With one view missing, no suffix is written at all, so that message is character for character what it is now.

Take a layout where only the scroll view is absent, and write pkg for the application's package, assuming the resource entries carry the same names as the fields. Today the text is "Missing required view with ID: pkg:id/multi_filter_scroll_view". Under the new code the helper begins with that same text, skips the scroll view's id in the loop because it equals the first missing id, finds the other fourteen, and returns the text with nothing appended.

Now take the same layout with the fifth multi select gone as well. Today the message is identical to the previous one, which is precisely the problem. With the new code it becomes "Missing required view with ID: pkg:id/multi_filter_scroll_view; also missing: pkg:id/multi_filter_fifth_multi_select". Were the third single select absent too, its name would follow after a comma and a space, since the separator changes once the first extra id has been written.

The loop asks only whether a view exists, so I hold each result as a plain View. That matters for a layout in which one id is missing and a later id sits on a view of the wrong class. A narrower variable type would bring a cast and a ClassCastException out of the code that is meant to explain the failure. As a plain View, the mistyped one simply counts as present. Once the missing id is restored, the chain itself runs into the wrong type, as it does now.

Resource names need a little care. Resources.getResourceName throws NotFoundException for an id it cannot resolve. For the first missing id that can already happen today, and I leave it that way. For the further ids it would be a regression: a bind that now ends in a NullPointerException would end in a different exception merely because I tried to say more. So the extra ids go through a small method that falls back to the hexadecimal number. The fallback is probably rare, but it keeps the exception type stable for every layout whose first missing id resolves.

The header is a separate matter. ConstraintContainerBinding.bind runs in the middle of the chain, and whatever it throws leaves this method straight away, so no list is built in that case. I considered catching that and merging the two reports, but it would mean replacing another class's exception with mine, which goes beyond this screen's own views. A short comment at that spot records the limit. In the other direction, if an earlier view is missing and the header exists, the header's id counts as found and its subtree is not inspected.

A root that has no children at all is the extreme case. The chain then stops at its first lookup, the action button, and the new message names that id followed by the remaining fourteen. It is a long line, but an accurate one, and it makes it fairly plain that the wrong view has been handed to bind.

Several comments have to move with the behaviour. The class header says that the exception names the first missing id, and the example before the throw says later ones are not reported; both would be false. bind also gets a Javadoc that spells out the message format, because the text is now something a developer reads as a list, and the prefix is a promise I mean to keep.

Tests should pin four things: one missing view gives exactly today's text; two missing views give both names in lookup order, with the earlier one leading; a tree lacking everything names all fifteen ids once each; and a complete tree still binds. The second case should use two ids that are not neighbours in the order, so that it proves the walk continues past views that are present. A further case with a mistyped later view would guard the choice to look only at presence.

@@ -4,10 +4,12 @@
  * container views. inflate creates the tree and passes the root to bind. bind checks fifteen
  * children one by one in a fixed order and wraps the header subtree with
  * ConstraintContainerBinding.bind. It then calls the constructor, or throws a NullPointerException
- * naming the first missing id.
+ * that names the first missing id, followed by every other required id that is absent from the
+ * same tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,31 @@
 import com.google.android.material.divider.MaterialDivider;
 
 public final class MultiFilterScreenBinding {
+    /**
+     * Every id that bind requires, in its lookup order. describeMissingViews walks this list once a
+     * lookup has failed, so that the message names all absent views and not just the first one.
+     * A view added to bind has to be added here as well. One that is forgotten is still reported
+     * when it is the first to be missing, because bind hands that id over itself, but it is left
+     * out when another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.multi_filter_action_button,
+            ResourceIds.multi_filter_container,
+            ResourceIds.multi_filter_first_multi_select,
+            ResourceIds.divider,
+            ResourceIds.multi_filter_first_single_select,
+            ResourceIds.multi_filter_second_single_select,
+            ResourceIds.multi_filter_second_multi_select,
+            ResourceIds.multi_filter_third_multi_select,
+            ResourceIds.multi_filter_scroll_view,
+            ResourceIds.header,
+            ResourceIds.multi_filter_title_text,
+            ResourceIds.multi_filter_title_text2,
+            ResourceIds.multi_filter_fourth_multi_select,
+            ResourceIds.multi_filter_fifth_multi_select,
+            ResourceIds.multi_filter_third_single_select,
+    };
+
     public final Button actionButton;
     public final MultiSelectView fourthMultiSelect;
     public final MultiSelectView fifthMultiSelect;
@@ -102,9 +129,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views below rootView and returns the binding that holds them.
+     *
+     * @throws NullPointerException if a required view is absent. The message starts with
+     *         "Missing required view with ID: " and the first absent id in lookup order. Other
+     *         absent ids follow after "; also missing: ", separated by commas, so that a broken
+     *         layout can be corrected in one go. With a single absent view nothing follows.
+     */
     public static MultiFilterScreenBinding bind(View rootView) {
         // Holds the id of the current check. Every check runs only after the previous one
-        // succeeded, so after the chain the value is the first id that was not found.
+        // succeeded, so after the chain the value is the first id that was not found. It leads
+        // the exception message; REQUIRED_IDS supplies the candidates for the rest.
         int id;
         id = ResourceIds.multi_filter_action_button;
         Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +176,9 @@
                                             // built at once. That happens before titleText,
                                             // titleText2, fourthMultiSelect, fifthMultiSelect and
                                             // thirdSingleSelect are checked, and the binding is
-                                            // dropped if one of them is missing.
+                                            // dropped if one of them is missing. Anything thrown
+                                            // while building it leaves bind directly, without the
+                                            // list of missing ids that is put together below.
                                             View headerView = ViewBindings.findChildViewById(rootView, id);
                                             if (headerView != null) {
                                                 ConstraintContainerBinding header = ConstraintContainerBinding.bind(headerView);
@@ -183,10 +221,45 @@
             }
         }
         // Example: if everything up to thirdMultiSelect is found but the scroll view is absent, id
-        // is ResourceIds.multi_filter_scroll_view. The message ends with that id's
-        // package:type/entry name, and a later absent view such as fifthMultiSelect is not
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is ResourceIds.multi_filter_scroll_view. The message starts with that id's
+        // package:type/entry name, and a later absent view such as fifthMultiSelect is named
+        // after it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the text of bind's exception: firstMissingId, then the other ids of REQUIRED_IDS that
+     * have no view below rootView. Runs only after a lookup has failed.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, and a view of the wrong type must
+            // not cause a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(nameOrNumber(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a further id without a resolvable name does not
+     * replace bind's NullPointerException with a NotFoundException.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
